When a server request behind the pond details card fails, the player learns nothing. A failed weather reply hides the weather block, just as it is hidden when there is no valid weather. An empty player count reply is not handled at all and would crash the callback.

Failures should be visible and harmless. The player count should read "--" until a number arrives, and keep that if none does. A failed weather request should show the weather block with "--", followed by the error code in parentheses when there is one. Weather marked not valid stays hidden, and successful replies look as they do today.

The card makes two requests whose results land in the view later, and the two callbacks treat failure very differently. The weather callback tests for a nonzero code and for null data. The player count callback tests nothing and goes straight to response.num. I don't know from here what CmdQueryPondUserCount hands over when a request fails, but the null check in the weather callback suggests that a missing payload is a case this network layer can produce, so the count callback should probably expect it too.

Take the count first. If the reply carries num 12, the field gets "12" now and still does afterwards. If the reply is null, the present lambda throws a NullPointerException on response.num, so an ornamental number can bring down the callback and probably the app. With the new lines the null reply returns early and the field shows "--".

There is a second, quieter failure: the callback may never be called, for instance because the command drops failed requests. Then the field keeps whatever the layout puts there, which the code doesn't control and which could pass for a real value. Writing the placeholder before posting the request covers both cases with one line, and the null branch then only has to leave the field alone. The order matters: were the placeholder written after the post, a reply delivered immediately would be overwritten by "--".

On the weather side nothing crashes, but information is lost. A code of 7, a code of 0 with null data, and data whose weatherValid is false all end in the same INVISIBLE block. That is also the state the branch just above sets before it returns the dialog without asking for weather. So a player whose request failed sees exactly what a player sees at a pond where weather is not offered, and has no reason to open the card again. With the new lines, code 7 gives a visible block reading "-- (7)", and code 0 with null data gives a visible block reading "--". Data that arrives but is marked not valid stays hidden, because there the server has answered and the answer is that there is no weather to show.

I split the combined condition in two instead of always printing the code, since "-- (0)" would present a success code as an error. The nonzero test stays first, so a reply with code 7 and null data still reports the 7, the more useful of the two facts. Showing the number gives someone asking for help something concrete to quote.

A worded message would be friendlier, but the text belongs in the string resources, and a sentence written into this class would ignore the player's language. "--" needs no translation and reads as a missing value in both fields, so one constant serves both. I also considered a toast, but it disappears and doesn't say which field it concerns, whereas the placeholder sits where the value should be. Automatic retries would change how often the server is asked, which goes beyond reporting the failure.

The two weather failures share a small helper that sets tv_weather and makes layout_weather visible. It has to do both, because setting the text alone would be useless if the block starts out hidden, and I assume tv_weather sits inside that block. The helper takes the finished String, so the code is turned into text in the callback. The comment above the weather request says that a nonzero code or missing data leaves the block hidden, which stops being true, so it has to be rewritten, and the class comment should mention the placeholder. One thing remains to be checked: that the server doesn't use a nonzero code to mean simply that a pond has no weather, since that would now show up as a failure.

Tests should pin down the count field before any reply, after a null reply and after a reply with a number. For weather they should cover a nonzero code, a zero code with null data, and data marked not valid, checking both text and visibility, since the last of these must remain INVISIBLE. PondListFragment builds the dialog from a pond and sets an enter listener, and neither call is affected.

@@ -2,7 +2,8 @@
  * Shows a modal details card for one pond: its text fields, price, ticket state, picture and
  * player count, plus weather for some pond types. onCreateDialog builds the card and fills
  * everything known locally. The player count and the weather come from network callbacks, which
- * write into the shared viewFinder once their replies arrive. The enter button gets whatever
+ * write into the shared viewFinder once their replies arrive. A count or weather request that
+ * fails leaves a placeholder text in its field. The enter button gets whatever
  * listener setOnEnterClicked stored before the dialog was created. A dialog that the framework
  * re-creates from saved state has no pond, so it dismisses itself.
  */
@@ -33,6 +34,11 @@
 import velnelia.fishgame.ui.base.ViewFinder;
 
 public class PondInfoDialog extends DialogFragment {
+    /**
+     * Stands in for a player count or a weather text that the server did not deliver.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     ViewFinder viewFinder;
 
     FishPond pond;
@@ -74,12 +80,27 @@
 
     /**
      * The reply's number goes into the player count field through viewFinder, which onCreateDialog
-     * must already have set.
+     * must already have set. Until a usable reply arrives the field shows the placeholder.
      */
     void loadPlayerCount() {
+        // Set before the request is sent, so that it can never overwrite a reply.
+        viewFinder.setText(R.id.tv_player_num, UNAVAILABLE_TEXT);
         CmdQueryPondUserCount.post(getContext(), pond.getId(), (response) -> {
+            if (response == null) {
+                // no count delivered, the placeholder stays
+                return;
+            }
             viewFinder.setText(R.id.tv_player_num, Integer.toString(response.num));
         });
+    }
+
+    /**
+     * Makes the weather block visible with a failure text, so that a failed request does not look
+     * like a pond without weather.
+     */
+    private void showWeatherFailure(String text) {
+        viewFinder.setText(R.id.tv_weather, text);
+        viewFinder.setVisibility(R.id.layout_weather, View.VISIBLE);
     }
 
     @Override
@@ -156,11 +177,17 @@
             return dialog;
         }
 
-        // A nonzero code, missing data, or data marked not valid leaves the weather block hidden.
-        // Only valid data fills the text and makes the block visible.
+        // A nonzero code or missing data shows the placeholder in the weather block, with the code
+        // if there is one. Data marked not valid hides the block, and valid data fills the text
+        // and makes the block visible.
         CmdGetWeatherData.post(getContext(), pond.getId(), (code, weatherData) -> {
-            if (code != 0 || weatherData == null) {
-                viewFinder.setVisibility(R.id.layout_weather, View.INVISIBLE);
+            if (code != 0) {
+                showWeatherFailure(UNAVAILABLE_TEXT + " (" + code + ")");
+                return;
+            }
+
+            if (weatherData == null) {
+                showWeatherFailure(UNAVAILABLE_TEXT);
                 return;
             }
 
